Fetching a chapter's picture data can hand back a blank or half-filled chapter. When the response parses but has no "data" object, or the chapter model fails while reading it, the caller still gets a non-null result and cannot tell it from a real chapter. Both cases should give null, as other failures already do. The directory and chapter calls also each carry their own copy of the request, decode and parse steps, which is how they drifted apart; they should share one path. Directory results, request URLs and parameters must stay as they are.

The two public calls do the same work in the same order: execute the connection, log the status, check it against NetworkSuccessStatus.OK, decode the content with DecodeUtils, skip empty text, log the plain text and build a JSONObject from it. Only the last step differs. The directory gives the whole envelope to ComicDirectoryMode, while the chapter takes the object under "data" and gives that to ComicInfoModel. The header comment promises one contract for both: any failure, including a parse error, ends in null, and callers must check for null.

The chapter call does not keep that promise. It declares comicInfoModel as null, and inside the try it assigns a new ComicInfoModel before calling fromJson on it. If fromJson throws, the catch prints the stack trace and control reaches the return with the variable already pointing at the fresh object. The caller receives a model holding whatever was read before the failure, perhaps nothing. The directory call avoids this because its return statement constructs the model, so an exception in the constructor leaves nothing to hand back.

There is a second way into the same trouble. optJSONObject returns null when "data" is absent, is a JSON null or is some other type such as an array, and the present code passes that null straight to fromJson. Whether fromJson throws on null or quietly returns is a matter for the model, and I do not need to know, because both outcomes give the same result here: a non-null ComicInfoModel with no chapter in it.

Take the body {"code":1} with an OK status. Today it parses, rootObject becomes null after the optJSONObject call, a ComicInfoModel is created, and that object comes back whether or not fromJson(null) throws. With the new code the parsed envelope comes back from the shared step, the lookup of "data" gives null, and getChapterInfo returns null before any model exists. Now take {"data":{}} and suppose fromJson throws on it because some field is missing. Today the caller gets the model as it stood at that point; afterwards the exception is caught and printed, and null is returned.

I could fix this by swapping two lines and adding one check in the chapter method. That would close the hole but leave two copies of the status, decoding and parsing steps, and the difference between those copies is exactly what let the contract slip. So I want one private step, requestJson, that takes a prepared Connection and returns the parsed envelope or null. Each public method then keeps only what is its own: its URL, its parameters and the way it fills its model.

I considered going further and having the shared step take the model type or a callback, so that model failures are caught in one place as well. The two models are filled differently, one through its constructor and one through fromJson after construction, so that would need an interface and two small adapters for two callers. A short try in each method is easier to read. I also leave the "data" lookup out of the shared step, since the directory model is given the whole envelope today and must go on receiving it.

The shared step takes a Connection rather than a URL string because the directory call adds a uuid parameter for logged-in users before executing. Passing the connection in means that addParamter still runs first and the chapter call still sends no uuid. The request itself is still connection.execute(""), and the two log lines keep their order and content for both calls.

For the directory nothing changes in outcome. A non-OK status, empty decoded text or malformed JSON gives null from requestJson and so null from the method, and an exception from the ComicDirectoryMode constructor is still caught, printed and turned into null. The presenter's call, getComicsDirectory(id), compiles unchanged and gets what it gets now. I keep catch (Exception e) in all three places, because narrowing it to JSON errors would let a runtime exception from a model escape to the caller.

The visible change is limited to getChapterInfo, which now returns null in two situations where it used to return a hollow object. Its callers already have to cope with null for a failed request, so they should probably need no work, but that still has to be checked wherever a chapter result is used, especially if it is passed on without a test. The header comment has to follow: it should say where the request is run and parsed, and list the missing "data" object and a body the model rejects among the causes of null. The return contract also deserves a line on each public method, where someone calling it will read it.

A test should pin down the chapter call for an OK response without "data", with "data" set to null, and with a "data" object that makes fromJson throw, expecting null each time, plus a good body that yields a filled model. For the directory it should confirm that the model still receives the full envelope and that malformed text still gives null. Connection is constructed inside both methods, so such a test probably needs a local server or a way to intercept the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a comic's chapter directory and one chapter's picture data, blocking the calling thread;
  * the presenter calls these on the io scheduler. Each method builds a URL from Constants.cmsUrl()
- * plus the id, runs the Connection, decodes the body with DecodeUtils and parses it as JSON. A
- * non-OK status, empty decoded text or a parse error ends in a null return rather than an
- * exception, so callers must check for null.
+ * plus the id and hands the Connection to requestJson, which runs it, decodes the body with
+ * DecodeUtils and parses it as JSON. A non-OK status, empty decoded text, a parse error, a chapter
+ * response without a "data" object or a body the model rejects ends in a null return rather than
+ * an exception, so callers must check for null.
  */
 package com.xiaomi.channel.comic.comicreader.api;
 
@@ -32,7 +33,7 @@
      * get the comic's directory info
      *
      * @param comicId
-     * @return
+     * @return the directory, or null when the request fails or the body cannot be read
      */
     public static ComicDirectoryMode getComicsDirectory(long comicId) {
         String url = Constants.cmsUrl() + "knights/contentapi/comics/s/chapter/list?id=" + String.valueOf(comicId);
@@ -43,6 +44,27 @@
             connection.addParamter("uuid", String.valueOf(UserAccountManager.getInstance().getUuid()));
         }
 
+        JSONObject rootObject = requestJson(connection);
+        if (rootObject == null) {
+            return null;
+        }
+        // Exceptions from the model constructor are caught here, so a body the model rejects also
+        // ends in the null return below.
+        try {
+            return new ComicDirectoryMode(rootObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * run the prepared request and parse its decoded body
+     *
+     * @param connection
+     * @return the whole JSON envelope, or null when there is no readable body
+     */
+    private static JSONObject requestJson(Connection connection) {
         RequestResult result = connection.execute("");
         Log.d(TAG, "" + result.getStatus());
         // Any status other than OK skips parsing and falls through to the null return.
@@ -51,11 +73,9 @@
             if (!TextUtils.isEmpty(content)) {
                 final String plainText = content;
                 Log.d(TAG, plainText);
-                // Exceptions from JSON parsing or from the model constructor are caught here, so a
-                // malformed body also ends in the null return below.
+                // A malformed body throws here and also ends in the null return below.
                 try {
-                    JSONObject rootObject = new JSONObject(plainText);
-                    return new ComicDirectoryMode(rootObject);
+                    return new JSONObject(plainText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,30 +84,29 @@
         return null;
     }
 
+    /**
+     * get the picture data of one chapter
+     *
+     * @param chapterId
+     * @return the filled chapter, or null when the request fails or holds no readable chapter
+     */
     public static ComicInfoModel getChapterInfo(long chapterId) {
         String url = Constants.cmsUrl() + "knights/contentapi/comics/chapter/picture?id=" + String.valueOf(chapterId);
         Connection connection = new Connection(url);
-        RequestResult result = connection.execute("");
-        Log.d(TAG, "" + result.getStatus());
-        // Stays null unless the status is OK and the body decodes to non-empty text.
-        ComicInfoModel comicInfoModel = null;
-        if (result.getStatus() == NetworkSuccessStatus.OK) {
-            final String content = DecodeUtils.decode(result.getContent());
-            if (!TextUtils.isEmpty(content)) {
-                final String plainText = content;
-                Log.d(TAG, plainText);
-                try {
-                    JSONObject rootObject = new JSONObject(plainText);
-                    // Only the object under "data" is passed to the model; the rest of the
-                    // envelope is dropped.
-                    rootObject = rootObject.optJSONObject("data");
-                    comicInfoModel = new ComicInfoModel();
-                    comicInfoModel.fromJson(rootObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        JSONObject rootObject = requestJson(connection);
+        // Only the object under "data" is passed to the model; the rest of the envelope is dropped.
+        JSONObject data = rootObject == null ? null : rootObject.optJSONObject("data");
+        if (data == null) {
+            return null;
         }
-        return comicInfoModel;
+        // The model is returned only after fromJson succeeds, never half filled.
+        try {
+            ComicInfoModel comicInfoModel = new ComicInfoModel();
+            comicInfoModel.fromJson(data);
+            return comicInfoModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
